The travellers' questions entry can only be read or written as part of its whole query response. Code that holds just the TravelerQAComponent fragment, just its traveller search dialog, or just its traveller search input has no way to turn that piece into JSON and back, although the conversion logic already exists. Please make each of these three pieces readable and writable on its own, as an Apollo `Adapter` reachable from `QueryAdapter` and used the same way as `QueryAdapter` itself. What the query reads and writes today must stay exactly as it is.

`QueryAdapter` is an `Adapter` for `AnsweringTravellerQuestionsQuery.Data` and for nothing smaller. Its `fromJson` calls `remainingFields()` and immediately looks up the key `answeringTravellerQuestions`, so every reading starts from the response root. As the file's header says, the fragment is then built with `component()` and written back through `fields`. Those two steps are exactly what a caller with only the fragment needs, but the only `Adapter` in front of them insists on the outer key.

A concrete input shows the gap. Suppose a caller has the dialog's own object, with `__typename` set to "TravellerSearchDialog" and a `dialogToolbar` whose `closeText` is "Close" and whose `title` is "Ask". If that goes through `QueryAdapter`, there is no `answeringTravellerQuestions` key, so the result is presumably a `Data` holding null. The dialog is lost, although the reader further down understands every one of those keys.

The rest of the program already wants pieces of this object. The trip booking summary adapter passes `QueryAdapter::badge` to read its badge, and another query adapter calls `QueryAdapter.badge(f)` for an `EGDSStandardBadge`. So sharing parts from here is an accepted habit, and what is missing is a form of sharing that works on JSON for the larger pieces.

I choose three pieces: the whole fragment, the search dialog and the search input. The fragment is the obvious one because it is a type of its own, imported here as `QA`. The search input appears in two places, directly on the fragment and again inside the dialog, so it is clearly a self-contained unit. The dialog carries its own `__typename` and its own content, and probably makes sense to keep or pass around separately. I leave the smaller pieces alone, because nothing suggests that anyone needs them as JSON.

The dialog is the only one of the three that has no reader and writer of its own. Its `QA.Dialog` construction sits inline among the fragment's arguments, and its map sits inline among the fragment's keys. An adapter cannot reuse either of them there, so I move both into a `dialog` reader and a `fields` overload for `QA.Dialog`. The fragment then calls them through `let`, just as it already does for `searchInput`. Copying the inline code into the adapter would be worse, because two lists of keys would have to be kept in step.

For the adapters themselves I want one small generic class that takes a reader and a writer, instead of three objects with nearly identical method bodies. `QueryPartAdapter` holds a function from `Fields` to `T` and a function from `T` to `Fields`. Each public property then only pairs the two functions that belong together. The class can be private to the file, since callers see nothing but `Adapter<QA>`, `Adapter<QA.Dialog>` and `Adapter<QA.SearchInput>`.

The main design question is whether the adapters open and close the JSON object themselves. `QueryAdapter` does not: its `toJson` starts with a `name` call, and the query wraps it as `QueryAdapter.obj()`. I follow that convention, so `dialogAdapter.obj()` handles a complete object. Mixing the two conventions within one object would invite mistakes, because a caller who wraps an adapter that is already wrapped would try to open a second object. The comment on the first property states the rule for all three.

Because the adapter works inside an open object, its `toJson` cannot pass the whole map to `writeAny`, which would begin a new object where a name is expected. It has to write each entry as a name followed by its value. The values can go to `writeAny` unchanged, because the same nested maps, lists and nulls already reach `writeAny` today through the query's `toJson`.

With the dialog input from above, `dialogAdapter.obj()` gives a `QA.Dialog` with a null `errorMessage`, a `QA.DialogToolbar` of "Close" and "Ask", a null `closeAction`, a null `travellerSearchInput`, and "TravellerSearchDialog" as its `__typename`. Writing it back gives `errorMessage` null, the toolbar with the fixed type name `EGDSDialogToolbar` in front of its two texts, `closeAction` null, `travellerSearchInput` null, and then the `__typename`. Reading that output again gives the same values, since the additional toolbar type name is never stored.

The conditional graphic keys need care when the dialog code moves. Today a body reads `graphic` and `trailingGraphics` only when its `__typename` is "EGDSGraphicText", and it writes those two keys only when at least one of them is set. A body of that type with the text "No matches" and no graphics is therefore written as just `__typename` and `text`, both before and after the move. I keep that rule and the order of the keys, so the query's output for a dialog does not change.

There is a limit that follows from `remainingFields()`. Judging by its name and its use here, it consumes every field left in the open object. A caller who reads the fragment through `componentAdapter` should therefore not expect to read sibling fields from the same object afterwards. The query has the same property today, because its `Data` is built from a single `remainingFields()` call. I state the limit in the comment on the generic class instead of trying to work around it.

Comments have to follow the code. The header lists the small readers that `component()` relies on, so `dialog` joins that list, and the header also mentions the separate adapters. The comment above the fragment's writer talks about `EGDSDialogToolbar` and about a body's graphic keys. Both of those rules move to the dialog's writer, so the explanation moves with them, and the fragment's comment keeps only `EGDSThemeProvider` as its example.

Nothing changes for existing callers. `badge` keeps its name and signature, `QueryAdapter` remains an `Adapter` for the query's `Data`, and `QuerySerializer` is not involved. The only visible difference is the three additional properties. They are created when `QueryAdapter` is first used, and each one holds only two function references, so their cost is negligible.

Tests should pin down a round trip for each adapter wrapped in `obj()`. One should use a dialog with an error body that has graphics and one that has none, and check that the second is written without `graphic` or `trailingGraphics`. Another should write a fragment through `componentAdapter` and compare the result with the object that the query writes under `answeringTravellerQuestions`, because the two must be equal. A third should check that a search input read alone equals the same input read inside a dialog.

@@ -2,8 +2,10 @@
  * Converts the traveller questions response between JSON and its QA fragment model, and writes the
  * query's context variable. fromJson reads answeringTravellerQuestions, which may be null, and
  * builds the fragment from that same object with component(); toJson writes the fragment back
- * through fields. component() relies on small readers (badge, action, themeConfig, searchInput,
- * iconFragment), each paired with a fields writer that uses the same keys. Several writers add
+ * through fields. component() relies on small readers (badge, action, themeConfig, dialog,
+ * searchInput, iconFragment), each paired with a fields writer that uses the same keys. The
+ * fragment, its search dialog and its search input also have adapters of their own, so that each
+ * can be read and written without the query around it. Several writers add
  * fixed type names that the readers never store. Graphics come from PropertySourceFields, and
  * icons and analytics from HomeCardFields.
  */
@@ -30,6 +32,16 @@
  * (cybeTraComponent), each fragment from the fields of the object it is spread in.
  */
 object QueryAdapter : Adapter<AnsweringTravellerQuestionsQuery.Data> {
+    /**
+     * The fragment on its own, for JSON that holds it outside this query. Like QueryAdapter, this
+     * and the two adapters below work inside an object that is already open; obj() opens it.
+     */
+    val componentAdapter: Adapter<QA> = QueryPartAdapter<QA>(::component, ::fields)
+    /** The traveller search dialog on its own. */
+    val dialogAdapter: Adapter<QA.Dialog> = QueryPartAdapter<QA.Dialog>(::dialog, ::fields)
+    /** The traveller search input on its own, as both the fragment and its dialog hold it. */
+    val searchInputAdapter: Adapter<QA.SearchInput> = QueryPartAdapter<QA.SearchInput>(::searchInput, ::fields)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnsweringTravellerQuestionsQuery.Data =
         AnsweringTravellerQuestionsQuery.Data(reader.remainingFields().objOrNull("answeringTravellerQuestions")?.let {
             // The query's __typename and the fragment are both taken from this one object.
@@ -57,30 +69,13 @@
         f.stringOrNull("heading"),
         f.objOrNull("impressionAnalytics")?.let(::action),
         f.stringOrNull("paragraph"),
-        f.objOrNull("travellerSearchDialog")?.let { d ->
-            QA.Dialog(
-                d.objOrNull("errorMessage")?.let { e ->
-                    QA.ErrorMessage(e.listOrNull("body")?.map { b ->
-                        val graphicText = b.string("__typename") == "EGDSGraphicText"
-                        // graphic and trailingGraphics are read only for an EGDSGraphicText body;
-                        // other body types keep __typename and text alone.
-                        QA.Body(b.string("__typename"), b.stringOrNull("text"), if (graphicText) b.objOrNull("graphic")?.let(PropertySourceFields::graphic) else null,
-                            if (graphicText) b.listOrNull("trailingGraphics")?.map(PropertySourceFields::graphic) else null)
-                    }, e.stringOrNull("heading"))
-                },
-                d.objOrNull("dialogToolbar")?.let { QA.DialogToolbar(it.stringOrNull("closeText"), it.stringOrNull("title")) },
-                d.objOrNull("closeAction")?.let(::action),
-                d.objOrNull("travellerSearchInput")?.let(::searchInput),
-                d.string("__typename"),
-            )
-        },
+        f.objOrNull("travellerSearchDialog")?.let(::dialog),
         f.objOrNull("travellerSearchInput")?.let(::searchInput),
         f.string("__typename"),
     )
     /**
-     * Fixed type names such as EGDSThemeProvider and EGDSDialogToolbar are written for objects
-     * whose __typename is not kept. A body writes its graphic keys only when one of them is set,
-     * so an EGDSGraphicText with neither writes just __typename and text.
+     * Fixed type names such as EGDSThemeProvider are written for objects whose __typename is not
+     * kept.
      */
     private fun fields(v: QA): Fields = mapOf(
         "badge" to v.badge?.let(::fields),
@@ -93,21 +88,7 @@
         "heading" to v.heading,
         "impressionAnalytics" to v.impressionAnalytics?.let(::fields),
         "paragraph" to v.paragraph,
-        "travellerSearchDialog" to v.travellerSearchDialog?.let { d ->
-            mapOf(
-                "errorMessage" to d.errorMessage?.let { e ->
-                    mapOf("body" to e.body?.map { b ->
-                        mapOf("__typename" to b.__typename, "text" to b.text) +
-                            (if (b.graphic != null || b.trailingGraphics != null) mapOf("graphic" to b.graphic?.let(PropertySourceFields::fields),
-                                "trailingGraphics" to b.trailingGraphics?.map(PropertySourceFields::fields)) else emptyMap())
-                    }, "heading" to e.heading)
-                },
-                "dialogToolbar" to d.dialogToolbar?.let { mapOf("__typename" to "EGDSDialogToolbar", "closeText" to it.closeText, "title" to it.title) },
-                "closeAction" to d.closeAction?.let(::fields),
-                "travellerSearchInput" to d.travellerSearchInput?.let(::fields),
-                "__typename" to d.__typename,
-            )
-        },
+        "travellerSearchDialog" to v.travellerSearchDialog?.let(::fields),
         "travellerSearchInput" to v.travellerSearchInput?.let(::fields),
         "__typename" to v.__typename,
     )
@@ -187,6 +168,42 @@
     private fun themeConfig(f: Fields) = QA.ThemeConfig(f.booleanOrNull("isGradient"), f.booleanOrNull("isThemeBase"), f.stringOrNull("themeProviderColor"))
     private fun fields(v: QA.ThemeConfig): Fields =
         mapOf("__typename" to "EGDSThemeProviderConfig", "isGradient" to v.isGradient, "isThemeBase" to v.isThemeBase, "themeProviderColor" to v.themeProviderColor)
+
+    /**
+     * Reads the search dialog, whose search input has the same shape as the fragment's own.
+     */
+    private fun dialog(f: Fields) = QA.Dialog(
+        f.objOrNull("errorMessage")?.let { e ->
+            QA.ErrorMessage(e.listOrNull("body")?.map { b ->
+                val graphicText = b.string("__typename") == "EGDSGraphicText"
+                // graphic and trailingGraphics are read only for an EGDSGraphicText body;
+                // other body types keep __typename and text alone.
+                QA.Body(b.string("__typename"), b.stringOrNull("text"), if (graphicText) b.objOrNull("graphic")?.let(PropertySourceFields::graphic) else null,
+                    if (graphicText) b.listOrNull("trailingGraphics")?.map(PropertySourceFields::graphic) else null)
+            }, e.stringOrNull("heading"))
+        },
+        f.objOrNull("dialogToolbar")?.let { QA.DialogToolbar(it.stringOrNull("closeText"), it.stringOrNull("title")) },
+        f.objOrNull("closeAction")?.let(::action),
+        f.objOrNull("travellerSearchInput")?.let(::searchInput),
+        f.string("__typename"),
+    )
+    /**
+     * The toolbar gets the fixed type name EGDSDialogToolbar. A body writes its graphic keys only
+     * when one of them is set, so an EGDSGraphicText with neither writes just __typename and text.
+     */
+    private fun fields(v: QA.Dialog): Fields = mapOf(
+        "errorMessage" to v.errorMessage?.let { e ->
+            mapOf("body" to e.body?.map { b ->
+                mapOf("__typename" to b.__typename, "text" to b.text) +
+                    (if (b.graphic != null || b.trailingGraphics != null) mapOf("graphic" to b.graphic?.let(PropertySourceFields::fields),
+                        "trailingGraphics" to b.trailingGraphics?.map(PropertySourceFields::fields)) else emptyMap())
+            }, "heading" to e.heading)
+        },
+        "dialogToolbar" to v.dialogToolbar?.let { mapOf("__typename" to "EGDSDialogToolbar", "closeText" to it.closeText, "title" to it.title) },
+        "closeAction" to v.closeAction?.let(::fields),
+        "travellerSearchInput" to v.travellerSearchInput?.let(::fields),
+        "__typename" to v.__typename,
+    )
 
     /**
      * Reads the search button and the input field. The text input's positional arguments must
@@ -246,6 +263,21 @@
     )
 }
 
+/**
+ * Reads and writes one part of the response through its reader and its fields writer. Reading takes
+ * every field left in the open object, so nothing else can be read from that object afterwards.
+ */
+private class QueryPartAdapter<T>(private val read: (Fields) -> T, private val write: (T) -> Fields) : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = read(reader.remainingFields())
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        for ((name, field) in write(value)) {
+            writer.name(name)
+            writer.writeAny(field)
+        }
+    }
+}
+
 /** Writes answeringTravellerQuestions' one variable, the context (the name its query imports). */
 object QuerySerializer {
     /**
